The stepping iterator puts a range into a grid of stepSize columns, but it only reports where the current element sits. A template that draws the grid as table rows still has to work out the rest itself: when a row closes (including a short last row), whether it is on the last row, how many elements a row or column holds, and how many empty cells pad out the final row. That arithmetic gets redone, and easily off by one, wherever a grid is rendered. The iterator should answer these questions itself, with or without stepDown.

Today the iterator copies size() data indexes from its delegate when it is built. It then walks positions 0 to dataSize - 1 and maps each one through project. The grid has stepSize columns. rowIdx reports currentRangeIndex / stepSize, columnIdx reports currentRangeIndex % stepSize, and rowCount reports how many rows there are. That is all a caller learns about the layout. Anything that renders the grid probably needs more. A template that wraps each row in markup must know when to open a row, which is column 0, and when to close one. Closing is the awkward case. A row ends either at column stepSize - 1 or at the very last element, and that last element can sit anywhere in a short final row.

Take 10 elements with a step of 4. rowCount gives 3. At position 9, rowIdx gives 2 and columnIdx gives 1. Nothing says that this element closes the row. To find out, the caller has to compare the position with size() itself, and it has no clean way to get the position except by counting next() calls. The caller also cannot ask how many cells the last row is missing, which is 2 here. A table needs that number to emit filler cells and stay rectangular.

I want to add a small set of read-only queries built on the same arithmetic the class already uses. isFirstInRow says whether the current element sits in column 0. isLastInRow says whether it fills the last column or is the final element of the range. isLastRow says whether the current row is the final one. rowSize(row) gives the number of elements in a row. columnSize(col) gives the number of elements in a column. paddingCount gives the number of empty cells left in the last row. With 10 elements and a step of 4, isLastInRow is true at positions 3, 7 and 9. rowSize gives 4, 4 and 2. columnSize gives 3, 3, 2 and 2. paddingCount gives 2.

One thing I have to get right is that these numbers do not depend on stepDown. With stepDown, project sends data to columns top to bottom, but iteration still visits the grid row by row: position 9 is still row 2, column 1. The grid shape is therefore the same either way. Every row except the last is full, and the last row fills its first columns. That is also why the project javadoc says that the first dataSize % stepSize columns hold nRows items and the rest hold one fewer. Without stepDown the same is true, because a short last row occupies columns 0 up to the remainder. So columnSize can use one formula for both modes. If the remainder is zero, or the column is below the remainder, the column holds rowCount() items, otherwise one fewer. I will mention columnSize in the project javadoc next to that description so the two stay linked.

A second subtlety is what happens before next() is called. currentRangeIndex starts at -1, so columnIdx returns -1 % stepSize, which is -1 in Java for any stepSize above 1. rowIdx already guards this case and reports 0. I will not change columnIdx, because a caller may rely on its present value. Instead each new position query checks currentRangeIndex < 0 itself and returns false. Otherwise isFirstInRow would just be false by accident, and isLastInRow would turn true whenever stepSize is 0… in fact stepSize must be at least 1, but with stepSize 1 the check columnIdx() == stepSize - 1 would compare 0 with 0. An explicit guard is clearer than relying on that.

The empty range needs care. rowCount computes (dataSize - 1)/stepSize + 1. For dataSize 0 and a step of 4, that is -1/4 + 1. Integer division truncates toward zero, so the result is 1 row, not 0. With a step of 1 it is -1 + 1, which gives 0. I will not touch rowCount, since its result for the empty case may already be relied on. The new methods must still give sensible answers. Without a guard, paddingCount would compute 1 * 4 - 0 = 4 empty cells for an empty range, so it returns 0 when dataSize is 0. columnSize would report rowCount() for every column when the remainder is 0, which claims one element per column for an empty range, so it returns 0 there as well. rowSize follows rowCount's bounds: for an empty range with a step of 4, row 0 is accepted and min(4, 0 - 0) gives 0, which is honest.

For rowSize the formula is min(stepSize, dataSize - row * stepSize). That yields stepSize for full rows and the leftover for the last row. Out-of-range rows and columns throw IndexOutOfBoundsException with a message naming the allowed span. The class has no other precedent, and silently returning a negative count would be worse. The bounds for columnSize are 0 to stepSize - 1 inclusive.

I considered offering a single currentRowSize instead of rowSize(row). But a renderer that pads cells usually wants to ask about the last row before it reaches it, and rowIdx before next() reports 0. An indexed query covers both uses. paddingCount stays a separate shortcut because padding is the most common need. It equals rowCount() * stepSize - dataSize for a non-empty range, which is 3 * 4 - 10 = 2 in the running example.

I also considered changing project to reuse columnSize for its column offsets. The sums do agree: min(col, remainder) * nRows + max(0, col - remainder) * (nRows - 1) is exactly what its branches compute when the remainder is not zero. But that would rework a mapping that works, for no gain to callers, so project's body stays as it is.

isLastRow is rowIdx() == rowCount() - 1 once iteration has started. With 10 elements and a step of 4 it is true from position 8 on. With 8 elements and a step of 4 it is true from position 4. There the remainder is 0, paddingCount is 0, and every column reports 2.

The class javadoc gains a short paragraph saying that the iterator describes the grid as well as the current position. Nothing existing changes: next, hasNext, rangeIndex, dataIndex, rowIdx, rowCount and columnIdx keep their results. The caller that builds the iterator, ParsedField, passes the same arguments as before and can adopt the queries when it wants.

A test should pin down several things. It should check 10 elements with a step of 4 in both modes: isLastInRow at positions 3, 7 and 9 only, isFirstInRow at 0, 4 and 8, rowSize of 4, 4 and 2, columnSize of 3, 3, 2 and 2, and paddingCount of 2. It should check an exact multiple such as 8 with a step of 4, where padding is 0. It should cover fewer elements than the step, such as 2 with a step of 4: one row of size 2, columns 1, 1, 0 and 0, padding 2, and isLastInRow at position 1. It should cover the empty range, where padding and column sizes are 0, and a step of 1, where every element both opens and closes a row. Finally, it should check that all three position queries return false before the first next().

@@ -11,6 +11,12 @@
  * |________size()___<br>
  * elementIdx -><br>
  * </code>
+ * <p>
+ * Besides the position of the current element, the iterator describes the grid itself: whether
+ * the current element opens or closes a row or sits in the last row, how many elements each row
+ * and each column holds, and how many empty cells pad out a short last row. The grid has the same
+ * shape with or without stepDown, because iteration always walks it row by row; stepDown only
+ * changes which data index lands in each cell.
  */
 public class StepNRangeIterator implements SteppableRangeIterator {
 
@@ -75,6 +81,15 @@
         return dataSize;
     }
 
+    /**
+     * Returns the number of empty cells that pad out the last row to a full stepSize columns.
+     * This is 0 when dataSize is a multiple of stepSize, and 0 for an empty range.
+     */
+    public int paddingCount() {
+        if (dataSize == 0) return 0;
+        return rowCount() * stepSize - dataSize;
+    }
+
     public boolean isStepping() {
         return stepSize > 1;
     }
@@ -97,15 +112,70 @@
         // dataSize / stepSize: 10 items in steps of 4 give 3 rows.
         return (int)Math.floor( (dataSize - 1)/stepSize + 1);
     }
+
+    /**
+     * Returns true if the current element is in the last row. Returns false until next() has
+     * been called.
+     */
+    public boolean isLastRow() {
+        if (currentRangeIndex < 0) return false;
+        return rowIdx() == rowCount() - 1;
+    }
+
+    /**
+     * Returns the number of elements in the given row. Every row holds stepSize elements except
+     * possibly the last, which holds what is left over: 10 items in steps of 4 give 4, 4 and 2.
+     * @throws IndexOutOfBoundsException if row is negative or not less than rowCount().
+     */
+    public int rowSize(int row) {
+        if (row < 0 || row >= rowCount())
+            throw new IndexOutOfBoundsException("Row " + row + " is outside 0.." + (rowCount() - 1));
+        return Math.min(stepSize, dataSize - row * stepSize);
+    }
     
     public int columnIdx() {
         return currentRangeIndex % stepSize;
     }
 
     /**
+     * Returns true if the current element opens a row, i.e. it sits in column 0. Returns false
+     * until next() has been called.
+     */
+    public boolean isFirstInRow() {
+        if (currentRangeIndex < 0) return false;
+        return columnIdx() == 0;
+    }
+
+    /**
+     * Returns true if the current element closes a row: either it fills the last column, or it
+     * is the final element of the range and so closes a short last row. Returns false until
+     * next() has been called.
+     */
+    public boolean isLastInRow() {
+        if (currentRangeIndex < 0) return false;
+        return columnIdx() == stepSize - 1 || currentRangeIndex == dataSize - 1;
+    }
+
+    /**
+     * Returns the number of elements in the given column. The first dataSize % stepSize columns
+     * hold rowCount() elements and the rest one fewer; when dataSize is a multiple of stepSize
+     * every column holds rowCount(). 10 items in steps of 4 give 3, 3, 2 and 2. An empty range
+     * gives 0 for every column.
+     * @throws IndexOutOfBoundsException if col is negative or not less than stepSize().
+     */
+    public int columnSize(int col) {
+        if (col < 0 || col >= stepSize)
+            throw new IndexOutOfBoundsException("Column " + col + " is outside 0.." + (stepSize - 1));
+        if (dataSize == 0) return 0;
+        final int remainder = dataSize % stepSize;
+        return (remainder == 0 || col < remainder) ? rowCount() : rowCount() - 1;
+    }
+
+    /**
      * Maps an iteration position to a position in dataIndexSequence. Without stepDown this is the
      * identity. With stepDown, items fill each column top to bottom: the first dataSize % stepSize
-     * columns hold nRows items and the rest hold one fewer. With 10 items and a step of 4,
+     * columns hold nRows items and the rest hold one fewer, as columnSize reports. With 10 items
+     * and a step of 4,
      * positions 0..9 map to 0,3,6,8,1,4,7,9,2,5.
      */
     private int project(final int idx) {
